The message web screen opens with an empty toolbar title. The name passed in when the screen is opened (with a leading '#' stripped) is stored but never displayed. The title stays blank until the page reports one, and a page that reports an empty title blanks it again. The toolbar should show the given name from the start and keep it whenever the page supplies no usable title.

`callMe` puts three extras into the intent: the type name, the URL and the account. Before storing the name it strips a single leading '#'. In `onCreate` the URL and the account are read back and used. The `TYPE_NAME` extra is never read. `initToolBar` only looks up `tvTitle`, and the only thing that ever writes to it is the "setTitle" bridge handler, which copies whatever string the page passes. So the toolbar title is empty while the page loads. It stays empty for any page that never calls "setTitle". If the page calls "setTitle" with an empty or blank string, that replaces whatever was showing. The caller passes `handler.attachName`, so every message opened this way has a meaningful name that the screen throws away.

The fix has two parts. First, show the name from the intent as soon as the toolbar is set up. Second, make the bridge handler fall back to that name when the page sends nothing usable. I put the lookup in a small private helper so both places read the extra the same way and turn a missing extra into an empty string rather than null. `initToolBar` is the natural place to set the initial text, because it already finds `tvTitle`. Its existing comment, that it must run before the handler is registered, stays true. I prefer reading the extra in the activity over passing the name through a field set in `callMe`, because the intent is what survives recreation of the activity.

For the handler, a null string or one that is empty after trimming counts as "no title". Any other string is shown exactly as the page sent it, so well-behaved pages see no change. I am not trimming the text that gets shown, only using trim for the emptiness test, so page-supplied spacing is left alone. The comment above `registerHandler` currently says the passed string becomes the title. That is no longer fully true, so I am rewording it to mention the fallback. The `tvTitle!=null` guard stays as it is.

Examples: `callMe` with "#Notice" stores "Notice". Today the toolbar is blank until the page calls "setTitle". With the change it reads "Notice" immediately. If the page then calls "setTitle" with "", the title is blanked today. With the change it goes back to "Notice". If the page calls "setTitle" with "Details", both versions show "Details". A name like "a#b" is stored unchanged and now appears as "a#b".

A test should open the activity with a known type name and check the toolbar text before any bridge call. It should then simulate "setTitle" with a normal string, with "", with whitespace only and with null. The first should replace the title, and the other three should restore the opening name. An intent without the type name extra should give an empty title, not a crash.

@@ -47,6 +47,16 @@
 		actionLeft.setImageResource(R.drawable.public_ic_back);
 		actionLeft.setOnClickListener(this);
 		tvTitle = (TextView) findViewById(R.id.actionbar_title);
+		// Show the name handed over by callMe until the page supplies its own title.
+		tvTitle.setText(getDefaultTitle());
+	}
+
+	/**
+	 * The title the activity was opened with, or an empty string when none was passed.
+	 */
+	private String getDefaultTitle() {
+		String typeName = getIntent().getStringExtra(TYPE_NAME);
+		return typeName == null ? "" : typeName;
 	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +71,17 @@
         web.loadUrl(getIntent().getStringExtra(TYPE_URL));
 
         // The page calls "setTitle" through the bridge, and the string it passes becomes the
-        // toolbar title. The callback function is not used.
+        // toolbar title. A null or blank string restores the title the activity was opened
+        // with instead of clearing the toolbar. The callback function is not used.
         web.registerHandler("setTitle",  new BridgeHandler() {
             @Override
             public void handler(String s, CallBackFunction callBackFunction) {
                 if(tvTitle!=null){
-                    tvTitle.setText(s);
+                    if(s==null||s.trim().length()==0){
+                        tvTitle.setText(getDefaultTitle());
+                    }else{
+                        tvTitle.setText(s);
+                    }
                 }
             }
         });
